Building the storage key of an entry from a commit name costs more than it should: the name is decoded into a string and a number and then encoded again on every call. Stores do this for each key, so make it cheaper while producing exactly the same keys.

entryKey(byte[] commitName, byte[] key) parses the commit name into a Pair of branch and timestamp, then hands both to the overload that takes a String and a long. That overload builds the prefix from the branch and calls encodeTimestamp again. So each call decodes a string, boxes a Long and encodes both back, only to arrive at bytes that commitName already contains. The reading store builds its keys through this method, so the cost probably recurs for every key looked up.

An entry key is the ENTRY byte, the branch with its 0, the key, and the timestamp. The commit name is that same branch part followed directly by the timestamp, so I can allocate the result once and copy three ranges into it. Remembering the parsed pair would also avoid repeated decoding, but it would need state in a class of static helpers and would still re-encode. The String overload can build the commit name and delegate, which keeps the byte order in one place. It gains little itself. branchBytes, which runs on that path, can append its 0 with Arrays.copyOf, which pads with zeros, rather than allocating a one-byte array for concat.

Take branch "m", key byte 6B and some timestamp whose eight encoded bytes I call T. The commit name is 6D 00 T, ten bytes. Today it becomes "m" and a long, then 03 6D 00 6B T, twelve bytes. With the copy, branchLength is 2, the array has 1 + 10 + 1 bytes, and the content is again 03 6D 00 6B T. An empty key gives 03 6D 00 T either way.

Stored data depends on these bytes, so a test should pin that both overloads agree for an ASCII branch, a non-ASCII branch, an empty key and a negative timestamp. The only differences are for malformed names: for example, the byte before the timestamp is now copied as it stands instead of being rewritten as 0, and a name of just the eight timestamp bytes no longer throws. Names made by this layout always have 0 there, so no valid caller notices.

@@ -35,7 +35,9 @@
 
 	/** Returns the branch name with the terminating 0 byte. */
 	static byte[] branchBytes(String branch) {
-		return ByteArrayUtils.concat(StringUtils.stringToBytes(branch), new byte[] { 0 });
+		byte[] name = StringUtils.stringToBytes(branch);
+		// copyOf pads with 0, which is the terminating byte
+		return Arrays.copyOf(name, name.length + 1);
 	}
 
 	/** Returns the name of the commit. */
@@ -85,13 +87,21 @@
 
 	/** Returns the key of the value written for the key in the commit. */
 	public static byte[] entryKey(byte[] commitName, byte[] key) {
-		Pair<String, Long> branchAndTimestamp = parseCommitName(commitName);
-		return entryKey(branchAndTimestamp.getFirst(), key, branchAndTimestamp.getSecond());
+		// The commit name already holds the encoded branch, the 0 byte and the encoded timestamp, so its bytes are
+		// copied around the key instead of being decoded and encoded again.
+		int branchLength = commitName.length - TIMESTAMP_LENGTH;
+		int timestampOffset = 1 + branchLength + key.length;
+		byte[] entryKey = new byte[timestampOffset + TIMESTAMP_LENGTH];
+		entryKey[0] = ENTRY;
+		System.arraycopy(commitName, 0, entryKey, 1, branchLength);
+		System.arraycopy(key, 0, entryKey, 1 + branchLength, key.length);
+		System.arraycopy(commitName, branchLength, entryKey, timestampOffset, TIMESTAMP_LENGTH);
+		return entryKey;
 	}
 
 	/** Returns the key of the value written for the key on the branch at the timestamp. */
 	static byte[] entryKey(String branch, byte[] key, long timestamp) {
-		return ByteArrayUtils.concat(entryPrefix(branch), key, encodeTimestamp(timestamp));
+		return entryKey(createCommitName(branch, timestamp), key);
 	}
 
 	/** Returns the tombstone value. */
